Checking whether a SwissPass user is logged in, and refreshing the user info, currently do all the work of a full user read. That includes the "reduced" override lookup and its two debug log lines, although neither path looks at the reduced flag. The login check runs often from ticketing screens. These paths should only parse the cached user, with the same results as today.

Every read of the cached user goes through getCachedUserInfo. It fetches the stored JSON string and parses it into a TravelerEx. Then it calls getOverrideValue, which does a second preference lookup and builds and logs a debug string. When an override is stored, getCachedUserInfo builds and logs a second "Workaround enabled" line and sets the reduced flag. That is correct for getSwissPassUser, whose callers use the traveler's reduced property. But isSwissPassUserLoggedIn only compares the result with null, and processUserInfoResponse only reads previousUser.isChecked(). Both still go through getSwissPassUser, which adds a "getSwissPassUser()" log line on top. The login check is probably called each time a ticketing screen sets up its options, so this extra lookup and string building happens on the main thread for nothing.

I want to split the reader. The parsing body moves into a private synchronized method that takes an applyOverride flag. getCachedUserInfo becomes a thin wrapper that passes true, so getSwissPassUser behaves exactly as before. isSwissPassUserLoggedIn and the previous-user read in processUserInfoResponse call the new method with false. I considered checking only whether the user key exists for the login test. That would report a corrupt stored string as logged in, and the current comment promises that the result is true exactly when the cached user can be read and parsed. So parsing stays. Only the override step and the logging around it are skipped. Remembering the parsed object between calls would save more, but it adds state that has to stay in step with apply() and with the user and override writes. That is a bigger change than this one needs.

The results stay the same. The override only ever changes the reduced property, so it never decides whether the result is null, and it never touches the checked flag. Take a stored user with override value 1. Today isSwissPassUserLoggedIn logs "getSwissPassUser()", "getOverrideValue() --> 1 --> true" and the workaround line, then returns true. With the change it parses the same string and returns true without those lines. A stored string that throws IllegalArgumentException is still logged as invalid and still gives false. In processUserInfoResponse, a previous user stored with checked true still passes true on to the new TravelerEx. That TravelerEx is built with reduced false either way, so skipping the override on the old copy loses nothing.

The new method is static and synchronized like getCachedUserInfo, so locking stays the same. previousUser keeps its Traveler type. The comment on isSwissPassUserLoggedIn needs to say that the override is not applied. The only difference anyone can observe is the missing debug lines on these two paths.

A test should store a user plus an override value. It should then check that isSwissPassUserLoggedIn is true, that getSwissPassUser still reports the overridden reduced value, and that a refresh keeps the checked flag. Another case should store unparseable text under the user key and expect false from the login check.

@@ -363,7 +363,8 @@
 	{
 		// Read before the cache is overwritten, so the checked flag chosen by the user survives a
 		// refresh of the user info.
-		Traveler previousUser = getSwissPassUser(context);
+		// The override does not affect the checked flag, so it is not applied to this read.
+		Traveler previousUser = readCachedUserInfo(context, false);
 
 		if (isSuccessfulResponse(response))
 		{
@@ -432,6 +433,16 @@
 	@Nullable
 	private static synchronized TravelerEx getCachedUserInfo(@NonNull Context context)
 	{
+		return readCachedUserInfo(context, true);
+	}
+
+	/**
+	 * Parses the cached user. The override lookup and its logging run only when applyOverride is
+	 * true; callers that only test for a user or read its checked flag skip them.
+	 */
+	@Nullable
+	private static synchronized TravelerEx readCachedUserInfo(@NonNull Context context, boolean applyOverride)
+	{
 		// Absent key gives null, meaning no user is logged in.
 		String value = getSharedPreferences(context).getString(USER_KEY, null);
 		if (value != null)
@@ -441,7 +452,7 @@
 				// A stored string that fails to parse with IllegalArgumentException is logged and
 				// treated as no user.
 				TravelerEx traveler = TravelerEx.fromJsonObjectString(value);
-				if (traveler != null)
+				if (traveler != null && applyOverride)
 				{
 					// The override is applied on each read, so changing it takes effect without
 					// rewriting the cached user.
@@ -496,8 +507,9 @@
 	//region Accessors
 	public static synchronized boolean isSwissPassUserLoggedIn(@NonNull Context context)
 	{
-		// True exactly when a cached user can be read and parsed.
-		return getSwissPassUser(context) != null;
+		// True exactly when a cached user can be read and parsed; the override only changes the
+		// reduced flag, so it is not looked up here.
+		return readCachedUserInfo(context, false) != null;
 	}
 
 	/**
